The contact list's phone icon is fragile about the numbers it reads. A field that mixes "/" and "," is split only on "/", so one entry still holds two numbers. Spaces after separators are kept, and blank pieces become empty entries. A number held in both fields is offered twice. A field made only of separators still shows the icon, and tapping it fails because there is nothing to dial. Each field should yield a clean list of numbers, and the icon should appear only when one exists. The chooser can already start a text message, but nothing opens it that way. Holding the icon should let the user text a mobile number.

Today the phone icon in each row is driven by two separate views of the same data. Visibility is decided from the raw strings: the icon is hidden only when both `getPhone()` and `getMobilephone()` are empty by `TextUtils.isEmpty`. The click handler uses a different view. It calls `getCallData`, which splits each field and fills the shared `calls` list. It opens the chooser when that list holds more than one entry, and otherwise dials `calls.get(0)`. Because these two views can disagree, the icon can be visible while the parsed list is empty.

That happens for any field made only of one kind of separator when the other field is empty. For a mobile field of "/" and an empty phone field, `isEmpty` is false, so the icon shows. In `getCallData` the field contains "/", so it is split on "/". Java's split drops trailing empty strings, so "/".split("/") has length zero, and `calls` stays empty. The size check is not greater than one, so the handler reaches `calls.get(0)` and throws. That is a real crash from a tap on a visible control.

The splitting rules are weak in other ways too. A "/" is tested before ",", and only one separator is ever used per field, so "1,2/3" gives the two entries "1,2" and "3". A "1,2" entry can be neither dialled nor shown sensibly. Nothing is trimmed, so "111, 222" gives "111" and " 222", and the chooser shows a leading space. A doubled separator such as "111//222" leaves an empty string in the middle, which becomes a blank row in the chooser. The same number in both the mobile and the phone field appears twice, which also forces the chooser to open when there is really only one number to pick.

I want one parsing routine that every consumer uses. It splits on either separator, trims each piece, skips empty pieces and skips numbers already collected. I am adding `addNumbers(String field, List<String> target)` for this. It splits with the pattern in a new `NUMBER_SEPARATORS` constant, "[/,]", trims, and appends only non-empty numbers that the target does not contain yet. Appending into a caller's list lets `getCallData` keep its present shape: it clears `calls`, then adds the mobile numbers, then the landline numbers. Mobile numbers therefore still come first, and the fixed order keeps the chooser order the same as before for well-formed fields. Because one list collects both fields, a landline equal to a mobile number is dropped there as well.

The icon's visibility then comes from the same routine. getView builds a small local list from the row's mobile and phone fields and hides the icon when that list is empty. With "/" in the mobile field, the icon is now gone, so the crash cannot be reached from the screen. I also add an early return in the click handler when `calls` is empty after `getCallData`. Visibility and click now use the same parser, so that guard should never fire. It is cheap, though, and keeps `calls.get(0)` from being reached if some future path shows the icon another way.

I considered leaving the two `contains` branches in `getCallData` and only adding trimming and blank filtering inside each loop. That would keep four nearly identical loops and still not handle mixed separators. The visibility check would also still need its own copy of the rules. One routine that both fields and both call sites go through is smaller and cannot drift.

The second half of the work is texting. `showdialog1` already takes an `isCall` argument, and its item handler has a branch for 1. That branch parses a "smsto:" URI, fires `ACTION_SENDTO` with an empty "sms_body" extra, and then dismisses the dialog. Every caller in this class passes 0, so that branch is dead. A long press on the phone icon is the natural way to reach it, because the icon is already the place users go to contact the person. I am moving the intent code into a `sendMessage(String number)` method so that the chooser branch and a direct single-number send share it. The intent, URI scheme and extra stay exactly as they are.

For the long press I only offer mobile numbers, since landlines generally cannot receive text messages. The handler runs `addNumbers` on the mobile field alone into a fresh list. If that list holds more than one number, it opens `showdialog1` with `isCall` 1. If it holds exactly one, it calls `sendMessage` directly. When the mobile field yields nothing, the handler returns false. In that case the long press is not consumed, and the platform probably treats the release as an ordinary tap, so the user still gets the dial behaviour instead of a silent press. In every other case it returns true, so the tap does not also fire.

There is a subtle sharing issue I want to close while I am here. The click handler passes `calls` itself into `showdialog1`, and the chooser's item listener reads `nums.get(position)` later, when the user picks. `calls` is the scratch list that every phone tap refills. So the open chooser holds a live reference to a list that another refill could change under it. I now hand the dialog a copy, `new ArrayList<String>(calls)`. The long-press path already builds its own list. I am updating the comment on the `calls` field to say that dialogs get their own copy, and the file's header comment to describe the long press and the new visibility rule.

Some example values under the old and new code. Take mobile "111/222" and phone "333". The old code gives [111, 222, 333] and opens the chooser with isCall 0. The new code gives the same list and the same chooser, so the example in the click handler's comment stays true. Take mobile "138, 139" and phone "138". The old code gives ["138", " 139", "138"] and opens a three-row chooser. The new code gives ["138", "139"], a two-row chooser with clean text. Long-pressing that row offers "138" and "139" for a message. Take mobile "" and phone "0755-1234". The icon shows, a tap dials directly as before, and a long press returns false and falls back to the tap.

One behaviour change that callers of the row will notice: a contact whose two fields hold the same single number used to get the chooser, because the list had two entries. That contact is now dialled directly. The direct path passes `mContent.getPhone()` and `calls.get(0)` to `CommonHelper.call` just as before, so the arguments only differ in that the second is now trimmed. Since a duplicate was never a real choice, I think this is what users want.

Nothing else about the adapter changes. The list, `map`, `empids`, section lookups, avatar loading and `updateListView` are untouched. The activity still constructs the adapter with the same arguments and reads rows with `getItem`. The older `showdialog` method keeps its own null-based checks. It is not part of the icon's path, so I leave it alone.

Tests should pin down the parser on its own: "1,2/3" gives 1, 2, 3 in that order, "111//222" gives 111 and 222, " / " and "/" give nothing, and "138, 139" plus "138" gives 138 and 139. At the view level, they should check that a row with only separators hides the icon, that a tap with one number dials it, and that a long press on a row with no mobile number does not open the message chooser.

@@ -3,7 +3,9 @@
  * The avatar comes from a cached JPEG file if there is one, then from AsyncImageLoader when the
  * row has an accessory id, and otherwise from a bundled default chosen by post and sex. Tapping
  * the phone icon builds the number list with getCallData; if it holds more than one number a
- * chooser dialog opens, otherwise the number is dialled at once. The map field holds one boolean
+ * chooser dialog opens, otherwise the number is dialled at once. Pressing and holding the icon
+ * does the same for text messages, using only the mobile numbers. The phone icon is shown only
+ * when at least one usable number can be read from the row. The map field holds one boolean
  * per row position and is reset to false whenever the list is replaced.
  */
 package jeez.pms.adapter;
@@ -55,9 +57,15 @@
 	private AsyncImageLoader loader = new AsyncImageLoader();
 	/**
 	 * One scratch list shared by all rows: getCallData refills it on each phone tap, and the same
-	 * click handler reads it straight after.
+	 * click handler reads it straight after. A chooser dialog gets its own copy, so a later tap
+	 * cannot change the numbers an open chooser still shows.
 	 */
 	private List<String> calls = new ArrayList<String>();
+	/**
+	 * Characters that separate several numbers in one phone or mobile field; both may appear in
+	 * the same field.
+	 */
+	private static final String NUMBER_SEPARATORS = "[/,]";
 	private List<String> empids;// 员工ID
 	/**
 	 * Keyed by row position, not by contact id, so it has to be rebuilt whenever the list is
@@ -184,8 +192,12 @@
 		}
 
 		/* 电话图标判断 */
-		if (TextUtils.isEmpty(list.get(position).getPhone())
-				&& TextUtils.isEmpty(list.get(position).getMobilephone())) {
+		// The icon follows the parsed numbers, not the raw fields, so a field such as "/" that
+		// holds only separators does not show an icon that has nothing to dial.
+		List<String> rowNumbers = new ArrayList<String>();
+		addNumbers(mContent.getMobilephone(), rowNumbers);
+		addNumbers(mContent.getPhone(), rowNumbers);
+		if (rowNumbers.isEmpty()) {
 			viewHolder.imPhone.setVisibility(View.GONE);
 		} else {
 			viewHolder.imPhone.setVisibility(View.VISIBLE);
@@ -196,13 +208,35 @@
 				// For example, mobile "111/222" and phone "333" give [111, 222, 333], which is
 				// more than one number, so the chooser opens with isCall 0.
 				getCallData(mContent);
+				if (calls.isEmpty()) {
+					return;
+				}
 				// 拨打电话
 				if (calls.size() > 1) {
-					showdialog1(calls, 0);
+					showdialog1(new ArrayList<String>(calls), 0);
 				} else {
 					CommonHelper.call(mContent.getPhone(), calls.get(0),
 							mContext);
 				}
+			}
+		});
+		viewHolder.imPhone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View arg0) {
+				// Text messages go to mobile numbers only. With none, the long press is not
+				// consumed, so releasing the finger still counts as an ordinary tap and dials.
+				List<String> mobiles = new ArrayList<String>();
+				addNumbers(mContent.getMobilephone(), mobiles);
+				if (mobiles.isEmpty()) {
+					return false;
+				}
+				// 发送短信
+				if (mobiles.size() > 1) {
+					showdialog1(mobiles, 1);
+				} else {
+					sendMessage(mobiles.get(0));
+				}
+				return true;
 			}
 		});
 		return view;
@@ -250,12 +284,8 @@
 					/* 拨打所选号码 */
 					CommonHelper.CALL_Phone(mContext, nums.get(position));
 				} else if (isCall == 1) {
-					// ACTION_SENDTO with a smsto URI opens a messaging app addressed to the chosen
-					// number, with an empty body.
-					Uri uri = Uri.parse("smsto:" + nums.get(position));
-					Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-					it.putExtra("sms_body", "");
-					mContext.startActivity(it);
+					/* 给所选号码发短信 */
+					sendMessage(nums.get(position));
 				}
 
 				dialog.dismiss();
@@ -271,6 +301,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 打开短信编辑界面
+	 * 
+	 * @param number
+	 */
+	private void sendMessage(String number) {
+		// ACTION_SENDTO with a smsto URI opens a messaging app addressed to the given number,
+		// with an empty body.
+		Uri uri = Uri.parse("smsto:" + number);
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		it.putExtra("sms_body", "");
+		mContext.startActivity(it);
 	}
 
 	/**
@@ -282,42 +326,32 @@
 		// Clears first, so numbers from an earlier tap never carry over; mobile numbers are added
 		// before landline numbers.
 		calls.clear();
-		String mobilePhone = mContent.getMobilephone();
-		String phone = mContent.getPhone();
-		if (!TextUtils.isEmpty(mobilePhone)) {
-			// "/" is checked before ",", so "1,2/3" becomes ["1,2", "3"]. String.split drops
-			// trailing empty pieces, so "111/" becomes ["111"].
-			if (mobilePhone.contains("/")) {
-				String[] mPhones = mobilePhone.split("/");
-				for (int i = 0; i < mPhones.length; i++) {
-					calls.add(mPhones[i]);
-				}
-			} else if (mobilePhone.contains(",")) {
-				String[] mPhones = mobilePhone.split(",");
-				for (int i = 0; i < mPhones.length; i++) {
-					calls.add(mPhones[i]);
-				}
-			} else {
-				calls.add(mobilePhone);
-			}
-		}
-		// Landline numbers are split by the same rules and added after all mobile numbers.
-		if (!TextUtils.isEmpty(phone)) {
-			if (phone.contains("/")) {
-				String[] phonec = phone.split("/");
-				for (int i = 0; i < phonec.length; i++) {
-					calls.add(phonec[i]);
-				}
-			} else if (phone.contains(",")) {
-				String[] phonec = phone.split(",");
-				for (int i = 0; i < phonec.length; i++) {
-					calls.add(phonec[i]);
-				}
-			} else {
-				calls.add(phone);
-			}
-		}
-
+		addNumbers(mContent.getMobilephone(), calls);
+		// Landline numbers are split by the same rules and added after all mobile numbers; one
+		// already taken from the mobile field is not added twice.
+		addNumbers(mContent.getPhone(), calls);
+	}
+
+	/**
+	 * 拆分号码字段
+	 * 
+	 * @param field
+	 * @param target
+	 */
+	private void addNumbers(String field, List<String> target) {
+		if (TextUtils.isEmpty(field)) {
+			return;
+		}
+		// "/" and "," are both separators, even in one field, so "1,2/3" becomes ["1", "2", "3"].
+		// Each piece is trimmed, and pieces left empty, such as the middle of "111//222" or all
+		// of "/", are skipped, as are numbers already in the target, in order of first appearance.
+		String[] pieces = field.split(NUMBER_SEPARATORS);
+		for (int i = 0; i < pieces.length; i++) {
+			String number = pieces[i].trim();
+			if (number.length() > 0 && !target.contains(number)) {
+				target.add(number);
+			}
+		}
 	}
 
 	/**
